Deleting a list of passengers, whether given as full passengers or as simple keyId entries, is not atomic. Each delete commits on its own, so if one fails partway the table keeps the earlier deletions and drops the rest. The batch insert and update methods already roll back on failure. Batch deletes should be all-or-nothing as well. The keyId lookups that convert simple entries and filter passengers also leave a cursor open for every keyId that is not stored, or whose row fails to map. Every lookup should release its cursor, and the transaction handling should be shared rather than repeated.

The class keeps passenger rows in t_passenger1. Its header says which calls run in a transaction: single inserts, list inserts, list updates and the keyId lookups do, while single updates and all deletes do not. For single statements that split is harmless, because SQLite makes one statement atomic by itself. The two list delete methods are the real problem. deleteAllPassengers and deleteSimplePassengers loop over the list and call db.delete once per keyId, outside any transaction. The comment in deleteAllPassengers says so directly: each delete commits on its own, and an exception stops the loop but keeps the rows already deleted.

These methods are probably used when the app syncs its local copy with a list of removed passengers. A half-applied delete leaves the table in a state that matches neither the old list nor the new one. getKeyIdModifyTimes and getModifyTimes then report that mixed state to whatever compares it. The list insert and list update methods avoid this by wrapping their loops in beginTransaction, setTransactionSuccessful and endTransaction. The deletes should behave the same way.

Take deleteAllPassengers with passengers A, B and C, all stored, and suppose the delete for B throws. Today A's row is gone for good, B and C stay, and the method returns normally after printing the stack trace. After the change, the exception skips setTransactionSuccessful, so ending the transaction rolls A's delete back and all three rows are still there. The caller sees the same return (nothing) and the same printed trace, but the table is unchanged. That difference is the point of the task, and the new comment states it. The "delete row" log for A has already been printed by then, so the comment also warns that logged counts can be rolled back.

The second weakness is in convertSimplePassengers and filterPassengers. Both run rawQuery per keyId and call cursor.close() only inside the branch where cursor.moveToNext() returned true, after the row has been mapped. A keyId with no stored row leaves its cursor open. So does a row whose mapping throws: the exception jumps to the outer catch with the cursor still unclosed. For a list of [X, Y] where only Y is stored, the result today is [stored Y], and X's cursor is never closed. The result stays [stored Y], but both cursors will now be closed before the method returns.

I could fix each spot by hand by adding a transaction to both delete loops and a finally around each cursor. That would add a sixth and seventh copy of the same begin, mark-successful, end-and-close sequence. I would rather give the class two small private helpers. openTransaction takes a flag for a writable or readable handle, gets the handle from dbHelper and begins the transaction. closeTransaction ends the transaction and then closes the handle in a finally, so the handle is closed even if ending the transaction throws. Every method that already used a transaction will use them too: savePassenger, saveAllPassengers, updateAllPassengers, convertSimplePassengers and filterPassengers. That way the pattern exists in one place.

I also considered a callback helper that takes the lock, opens the handle and runs a block of work. In this Java style that means anonymous inner classes, final parameters and captured result lists in every method, which would bury the logic more than it helps. The open/close pair keeps each method's try, catch and finally readable and close to what it is now. Each method still takes synchronized (lock) itself, and openTransaction is only ever called while the caller holds it.

For the cursors, a private static findByKeyId(db, keyId) runs the same "select * from t_passenger1 where keyId=?" query. It returns the mapped Passenger, or null when there is no row, and closes the cursor in a finally whether a row was found, none was found, or the mapping threw. convertSimplePassengers then sets dataType on a non-null result and adds it. filterPassengers adds a non-null result. Both keep calling String.valueOf on the keyId, so a null keyId is still sent as the text "null", as it is today.

The null sentinel needs one check. PassengerMapper.fromCursor probably never returns null. If it did, old convertSimplePassengers would throw on p.dataType and stop the loop, and old filterPassengers would add a null element. With the new lines both would skip that entry. I think that is an acceptable, and probably unreachable, difference.

The rest of the methods' visible behaviour must stay the same. saveAllPassengers still calls list.size() for the log before anything else, so a null list still throws to the caller. The same holds for the list.size() logs in updateAllPassengers, deleteAllPassengers, deleteSimplePassengers and convertSimplePassengers, which still come before openTransaction. Exceptions from the work are still caught and printed. convertSimplePassengers and filterPassengers still return whatever list2 gathered before a failure. filterPassengers still returns null for a null or empty list, because that check comes before everything I am touching. openTransaction calls beginTransaction outside the try, just as the current code does, so a failure to open or begin still reaches the caller as it does now.

updatePassenger and deletePassenger stay as they are. Each issues exactly one statement, which is already atomic. Wrapping them would add churn without changing any outcome, so the header will describe them honestly as single statements run without a transaction. getAllPassengers, containsPassenger and the two string methods are also outside this purpose. They read without a transaction and are not part of the write-atomicity or per-keyId lookup paths.

Several comments become false and need mending. The header sentence that lists transactional calls will now name single inserts and every list insert, update and delete. It will say a list write that fails partway leaves the table as it was, that single updates and deletes run without a transaction, and that the keyId lookups close every cursor they open. The comments in savePassenger and saveAllPassengers that credit endTransaction with the rollback will name closeTransaction instead. The "No transaction" comment in deleteAllPassengers gets replaced, and deleteSimplePassengers gets a matching note.

One subtle point is the readable handle. convertSimplePassengers and filterPassengers already begin a transaction on the handle from getReadableDatabase. openTransaction(false) does exactly that, so nothing changes there. In practice the readable handle is usually the same writable connection anyway.

A test for this should use an in-memory or temporary database. Store A, B and C, then call deleteAllPassengers with a list whose middle element makes the delete fail, for example a null element in place of B. Assert that A, B and C are all still present afterwards. A second case should delete two stored keyIds and one missing one and check that both stored rows are gone. For deleteSimplePassengers the same all-or-nothing check applies. For the lookups, a test should pass [missing X, stored Y] to convertSimplePassengers and assert the result is one passenger, Y's stored row carrying the dataType of the Y entry. filterPassengers with [A, B] and only A stored should still give [stored A]. With cursor-leak detection turned on in strict mode, neither call should report an unclosed cursor.

@@ -3,9 +3,12 @@
  * turning each Passenger into column values and each cursor row back into a Passenger. Each method
  * runs its queries while holding the instance's lock object. It gets a fresh readable or writable
  * handle from PassengerDbHelper and closes it at the end of the call, so no connection stays open
- * between calls. Single inserts, list inserts, list updates and the keyId lookups run inside a
- * transaction; single updates and all deletes do not. Most methods catch any exception, print it
- * and return whatever they had gathered. The three string methods flatten modifyTime values so the
+ * between calls. Single inserts and every list insert, update and delete run inside one
+ * transaction per call, so a list write that fails partway leaves the table as it was. Single
+ * updates and single deletes are one statement each and run without one. The keyId lookups also
+ * share one transaction per call and close every cursor they open. Most methods catch any
+ * exception, print it and return whatever they had gathered. The three string methods flatten
+ * modifyTime values so the
  * table's state can be compared elsewhere.
  */
 package com.na517.util.db;
@@ -35,6 +38,50 @@
 
     public PassengerDao2(Context context) {
         dbHelper = new PassengerDbHelper(context);
+    }
+
+    /**
+     * Gets a fresh handle and begins a transaction on it. The caller must hold lock, call
+     * setTransactionSuccessful once all its work is done, and pass the handle to closeTransaction
+     * in a finally block. Work not marked successful is rolled back there.
+     */
+    private SQLiteDatabase openTransaction(boolean writable) {
+        SQLiteDatabase db = writable ? dbHelper.getWritableDatabase()
+                : dbHelper.getReadableDatabase();
+        db.beginTransaction();
+        return db;
+    }
+
+    /**
+     * Ends the transaction begun by openTransaction, committing it only if it was marked
+     * successful, and closes the handle so no connection stays open between calls.
+     */
+    private void closeTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads the stored row with this keyId, or returns null when there is none. The cursor is
+     * closed whether a row was found, none was found or the mapping threw.
+     */
+    private static Passenger findByKeyId(SQLiteDatabase db, String keyId) {
+        Cursor cursor = db.rawQuery("select * from t_passenger1 where keyId=?",
+                new String[]{keyId});
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToNext()) {
+                return new PassengerMapper().fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -70,10 +117,9 @@
     @Override
     public final void savePassenger(Passenger p) {
         synchronized (lock) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
             // If toContentValues or insert throws, setTransactionSuccessful is skipped and
-            // endTransaction rolls the insert back. The row id that insert returns is not used.
-            db.beginTransaction();
+            // closeTransaction rolls the insert back. The row id that insert returns is not used.
+            SQLiteDatabase db = openTransaction(true);
             try {
                 db.insert("t_passenger1", null,
                         new PassengerMapper().toContentValues(p));
@@ -81,8 +127,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                db.endTransaction();
-                db.close();
+                closeTransaction(db);
             }
         }
     }
@@ -92,10 +137,9 @@
         synchronized (lock) {
             // A null list throws here, before the try block, and the exception reaches the caller.
             LogUtils.e("TAG", "插入数据" + list.size());
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
             // All inserts share one transaction. If any mapping or insert throws partway through,
-            // endTransaction rolls back the rows already inserted.
-            db.beginTransaction();
+            // closeTransaction rolls back the rows already inserted.
+            SQLiteDatabase db = openTransaction(true);
             try {
                 for (int i = 0, SIZE = list.size(); i < SIZE; i++) {
                     db.insert("t_passenger1", null,
@@ -106,9 +150,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                db.endTransaction();
-                if (db != null)
-                    db.close();
+                closeTransaction(db);
             }
         }
     }
@@ -168,10 +210,9 @@
     public final void updateAllPassengers(ArrayList<Passenger> list) {
         synchronized (lock) {
             LogUtils.e("TAG", "更新数据条数：" + list.size());
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
             // One transaction around every update: each passenger replaces the row with its keyId,
             // and an exception in any step rolls back all of them.
-            db.beginTransaction();
+            SQLiteDatabase db = openTransaction(true);
             try {
                 for (int i = 0, SIZE = list.size(); i < SIZE; i++) {
                     db.update("t_passenger1",
@@ -184,8 +225,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                db.endTransaction();
-                db.close();
+                closeTransaction(db);
             }
         }
     }
@@ -244,9 +284,9 @@
     public final void deleteAllPassengers(ArrayList<Passenger> list) {
         synchronized (lock) {
             LogUtils.e("TAG", "删除数据条数：" + list.size());
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // No transaction, so each delete commits on its own. An exception stops the loop but
-            // keeps the rows already deleted.
+            // All deletes share one transaction. An exception stops the loop and rolls back the
+            // rows already deleted, so the table is never left half cleared.
+            SQLiteDatabase db = openTransaction(true);
             try {
                 for (int i = 0, SIZE = list.size(); i < SIZE; i++) {
                     int result = db
@@ -254,13 +294,14 @@
                                     "keyId=?",
                                     new String[]{list.get(i).keyId});
                     // The value is the number of rows removed, which is 0 when the keyId is not
-                    // stored.
+                    // stored. Rows counted here come back if a later delete fails.
                     LogUtils.e("TAG", "delete row: " + result);
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                db.close();
+                db.setTransactionSuccessful();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                closeTransaction(db);
             }
         }
     }
@@ -303,30 +344,24 @@
             LogUtils.e("TAG", "SimplePassenger1更新数据条数：" + list.size());
             // A transaction on the readable handle groups the per-item lookups. Nothing is
             // written.
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            db.beginTransaction();
+            SQLiteDatabase db = openTransaction(false);
             try {
                 // Each simple entry is looked up by keyId. Entries with no stored row are skipped,
                 // so the result can be shorter than the input.
                 for (int i = 0, SIZE = list.size(); i < SIZE; i++) {
-                    Cursor cursor = db.rawQuery("select * from t_passenger1 where keyId=?",
-                            new String[]{String.valueOf(list.get(i).keyId)});
-                    if (cursor != null && cursor.moveToNext()) {
-                        Passenger p = new PassengerMapper()
-                                .fromCursor(cursor);
+                    Passenger p = findByKeyId(db, String.valueOf(list.get(i).keyId));
+                    if (p != null) {
                         // The stored row supplies every field except dataType, which is taken from
                         // the simple entry that asked for it.
                         p.dataType = list.get(i).dataType;
                         list2.add(p);
-                        cursor.close();
                     }
                 }
                 db.setTransactionSuccessful();
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                db.endTransaction();
-                db.close();
+                closeTransaction(db);
             }
             return list2;
         }
@@ -371,7 +406,9 @@
     public final void deleteSimplePassengers(ArrayList<SimplePassenger1> list) {
         synchronized (lock) {
             LogUtils.e("TAG", "delete1删除数据条数：" + list.size());
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Like deleteAllPassengers, every delete shares one transaction, and a failure rolls
+            // back the rows already deleted.
+            SQLiteDatabase db = openTransaction(true);
             try {
                 for (int i = 0, SIZE = list.size(); i < SIZE; i++) {
                     int result = db
@@ -380,10 +417,11 @@
                                     new String[]{ list.get(i).keyId });
                     LogUtils.e("TAG", "delete row: " + result);
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                db.close();
+                db.setTransactionSuccessful();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                closeTransaction(db);
             }
         }
     }
@@ -397,25 +435,21 @@
         }
         ArrayList<Passenger> list2 = new ArrayList<Passenger>();
         synchronized (lock) {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            db.beginTransaction();
+            SQLiteDatabase db = openTransaction(false);
             try {
                 // Keeps only passengers whose keyId is stored, and returns the stored version. For
                 // input [A, B] with only A in the table, the result is [stored A].
                 for (int i = 0, SIZE = list.size(); i < SIZE; i++) {
-                    Cursor cursor = db.rawQuery("select * from t_passenger1 where keyId=?",
-                            new String[]{String.valueOf(list.get(i).keyId)});
-                    if (cursor != null && cursor.moveToNext()) {
-                        list2.add(new PassengerMapper().fromCursor(cursor));
-                        cursor.close();
+                    Passenger p = findByKeyId(db, String.valueOf(list.get(i).keyId));
+                    if (p != null) {
+                        list2.add(p);
                     }
                 }
                 db.setTransactionSuccessful();
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                db.endTransaction();
-                db.close();
+                closeTransaction(db);
             }
         }
         return list2;
